A player's training type in a compete session depends on the order in which things happen. When no training type is chosen, a player added after the workout is picked gets the workout's training type, but a player added before it keeps none. Clearing the training type, or changing or clearing the workout, also leaves earlier players out of step with later ones. Every player should end up with the same training type: the chosen one, or else the current workout's, or none when neither is set. Shooting distance behaviour stays as it is.

The context keeps the session choices in fields and copies them into a DrillData per player. Drill type and focus types are simple: the setter loops over existing players and addPlayer copies the field, so both paths give the same result. Training type is not simple, because it has a fallback. In addPlayer, when a workout is set and the trainingType field is null, the DrillData gets workoutType.getTrainingType(). That fallback lives only in addPlayer, and the comment there says so: a workout set after a player is added updates the shooting distance but not the training type.

So the training type a player ends up with depends on timing, which is the wrong thing for it to depend on. Take a workout W whose training type is T_W, and no training type chosen on the context. If player A is added and then setWorkoutType(W) runs, the loop in setWorkoutType sets A's workout type and shooting distance, and A's training type stays null. If player B is added after that, addPlayer applies the fallback and B gets T_W. Two players in one session, same settings, different training types.

The same gap shows up in setTrainingType. Suppose the context has training type T and workout W, with players already added, and then setTrainingType(null) runs. The loop pushes this.trainingType, which is now null, into every DrillData. A player added a moment later gets T_W through the fallback. Again the result depends on whether the player came before or after the call.

Clearing the workout has the mirror problem. With no training type chosen and workout W set, existing players carry T_W. setWorkoutType(null) clears their workout type but leaves T_W in place, while a player added afterwards gets null for both. So existing players keep a training type that no longer comes from anything in the session.

The cause is that the rule for the effective training type is written inline in one place, not as a rule that every path applies. I want that rule in one private method that resolves it from the two fields: the trainingType field when it is not null, otherwise the workout's training type when a workout is set, otherwise null. Every place that writes a training type into a DrillData then goes through that method.

Next to it I want a helper that pushes the workout settings into one DrillData. It sets the workout type, sets the shooting distance only when the workout is not null, and sets the resolved training type. The training type belongs in the workout helper because changing the workout can change the resolved training type. Keeping the "only when not null" condition on the shooting distance preserves the current rule that a null workout leaves the distance as it was. A third helper applies all session settings to a fresh DrillData: drill type, focus types, then the workout helper. addPlayer calls only that one.

One alternative the code suggests is to copy the fallback block from addPlayer into setWorkoutType and setTrainingType. That gives three copies of the same condition. They would drift the first time someone touches one of them, which is roughly how the present inconsistency came about. Another alternative is to have every setter re-apply the whole session to every player. I am not doing that, because it would rewrite shooting distance whenever the drill or focus changes. Something outside this class may set a player's shooting distance, probably, and I do not want an unrelated setter to undo that. So each setter still touches only what its own value affects. setTrainingType writes only the resolved training type. setWorkoutType writes the workout type, the distance and the resolved training type.

The public getter getTrainingType keeps returning the raw field and not the resolved value. The settings persistence stores ctx.getTrainingType() under its own key, so returning a workout-derived value there would write into the saved settings something the user never chose, and on the next load that value would count as an explicit choice. I will add a short comment on the getter saying that the player DrillData may hold the workout's training type when this returns null.

The example values under the new code: in the first scenario, A is added, then setWorkoutType(W) runs, and the loop now calls the workout helper. It resolves to T_W because trainingType is null, so A gets T_W. B, added later, also gets T_W through applySessionSettings. In the second scenario, setTrainingType(null) now writes the resolved value, T_W, into every existing player, the same as addPlayer gives a new one. In the third, setWorkoutType(null) with no chosen training type resolves to null, so existing players lose T_W just as a new player would have none.

That last case is the only one where a caller sees a different result for a value the code set deliberately before. Today clearing the workout leaves the old training type on existing players, and after the change it clears it. I am taking that on purpose because it is the consistent answer, and the task says so. When a training type is chosen, clearing the workout changes nothing about training type, since the resolution returns the field first.

The order of calls inside the new addPlayer path differs from today. Drill type, then focus types, then workout type, distance and training type, where today it is workout, focus, drill, training, distance, then the fallback. The DrillData setters probably just store their values, and the final stored values are the same for a new player as before. So this ordering should not matter, but it is worth a glance at DrillData to confirm none of its setters derive one field from another.

Focus types and drill type keep their current behaviour exactly. Their setters are untouched, and the new helper passes the same field values addPlayer passed before. That includes sharing the context's focus list instance with each DrillData, as today. The comment in setDrillType about later players picking the value up in addPlayer stays true because addPlayer still copies it, now through the helper. The class header comment needs a sentence on how training type is resolved. The long comment in addPlayer about the fallback happening only there becomes false and goes away.

A test should build a context, add one player before and one after setWorkoutType with a workout that has a training type. It should assert that both DrillData objects report the workout's training type. It should then call setTrainingType with an explicit type and check that both switch to it. setTrainingType(null) should bring both back to the workout's type. Finally, setWorkoutType(null) should leave both with a null training type while their shooting distance keeps the last workout's value.

A further case worth pinning: a training type chosen before any workout must survive setWorkoutType unchanged for existing and new players. That proves the field wins over the fallback. Another: a player re-added with addPlayer still gets a fresh DrillData with the resolved settings, because addPlayer still replaces the map entry as its comment says.

@@ -5,7 +5,9 @@
  * shooting and dribbling records, and headstart points. The drill, training, focus and workout
  * setters push the new value into every existing player's DrillData, and addPlayer copies the
  * current values into a new one, so those four settings reach players added either before or after
- * they are set.
+ * they are set. A player's training type is the one chosen on the context or, when none is chosen,
+ * the training type of the current workout; it is resolved the same way on every path, so it does
+ * not depend on whether the player was added before or after either setting changed.
  */
 package com.dradelio.ist.presenters.compete;
 
@@ -96,6 +98,49 @@
 		playerData = new LinkedHashMap<Player,RecordsAndData>();
 	}
 
+	// Session settings.
+
+	/**
+	 * Training type a player's DrillData should carry: the one chosen on the context or, when none
+	 * is chosen, the one of the current workout. Null when neither is set.
+	 */
+	private TrainingType resolveTrainingType() {
+		
+		if (trainingType != null) {
+			
+			return trainingType;
+		}
+		
+		return workoutType != null ? workoutType.getTrainingType() : null;
+	}
+	
+	/**
+	 * Pushes the workout-related settings into one player's DrillData: the workout type, its
+	 * shooting distance and the resolved training type. A null workout clears the workout type but
+	 * leaves the shooting distance as it was.
+	 */
+	private void applyWorkout(DrillData drillData) {
+		
+		drillData.setWorkoutType(workoutType);
+		
+		if (workoutType != null) {
+			
+			drillData.setShootingDistance(workoutType.getShootingDistance());
+		}
+		
+		drillData.setTrainingType(resolveTrainingType());
+	}
+	
+	/**
+	 * Pushes every session setting into one player's DrillData, as done for a newly added player.
+	 */
+	private void applySessionSettings(DrillData drillData) {
+		
+		drillData.setDrillType(drillType);
+		drillData.setFocusTypes(focusTypes);
+		applyWorkout(drillData);
+	}
+
 	// Getters and setters.
 
 	@Override
@@ -126,6 +171,8 @@
 	@Override
 	public TrainingType getTrainingType() {
 		
+		// This is the training type chosen on the context; when it is null, players' DrillData may
+		// still carry the training type of the current workout.
 		return trainingType;
 	}
 
@@ -134,9 +181,10 @@
 		
 		this.trainingType = trainingType;
 
+		// Clearing the training type falls back to the workout's one, as for a newly added player.
 		for (RecordsAndData data: playerData.values()) {
 			
-			data.getDrillData().setTrainingType(this.trainingType);
+			data.getDrillData().setTrainingType(resolveTrainingType());
 		}
 	}
 	
@@ -168,16 +216,11 @@
 		
 		this.workoutType = workoutType;
 
+		// Besides the workout type and its shooting distance, this refreshes each player's
+		// training type, which follows the workout while none is chosen on the context.
 		for (RecordsAndData data: playerData.values()) {
 			
-			data.getDrillData().setWorkoutType(this.workoutType);
-			
-			// A null workout still clears the workout type on each DrillData but leaves the
-			// shooting distance as it was.
-			if (workoutType != null) {
-				
-				data.getDrillData().setShootingDistance(workoutType.getShootingDistance());
-			}
+			applyWorkout(data.getDrillData());
 		}
 	}
 
@@ -187,23 +230,7 @@
 
 		// Copies the current session settings so that a player added late matches the earlier
 		// ones.
-		data.getDrillData().setWorkoutType(this.workoutType);
-		data.getDrillData().setFocusTypes(this.focusTypes);
-		data.getDrillData().setDrillType(drillType);
-		data.getDrillData().setTrainingType(this.trainingType);
-		
-		if (workoutType != null) {
-			
-			data.getDrillData().setShootingDistance(workoutType.getShootingDistance());
-			// Training type comes from the trainingType field; the workout type's training type is
-			// used only when no training type has been set on the context.
-			if (this.trainingType == null) {
-				
-				// This fallback happens only in addPlayer: a workout set after a player is added
-				// updates that player's shooting distance but not its training type.
-				data.getDrillData().setTrainingType(workoutType.getTrainingType());
-			}
-		}
+		applySessionSettings(data.getDrillData());
 		
 		// Adding a player already present replaces its entry, dropping its records and headstart
 		// points.
